The boost badge on a question row prints the full number whatever its size, so a heavily boosted question shows something like 1250000. Long digit strings are hard to compare while scrolling, and they take room from the rest of the row.

Please show large boost counts in a short form, using K, M and B. Counts below 10,000 should look exactly as they do now. A shortened count must never overstate the real one, so round down. Screen readers should still announce the exact number. Rows without boosts keep their hidden badge.

When `quesAns.boostCount` is greater than 0, the row makes the badge root visible and assigns `quesAns.boostCount.toString()` to the count `TextView`. There is no upper limit and no formatting, so the length of the text grows with the number. A count of 3 gives "3", which is what a badge is good at, but a count of 1250000 gives "1250000", seven digits without any grouping. Two such rows can only be compared by counting digits.

The shortened form has to earn its place, so I first decide where it starts. The obvious threshold is 1,000, but 1234 would then become "1.2K", which is also four characters and has lost precision for nothing. From 10,000 upwards the short form really is shorter: 12345 is five characters and "12K" is three. I therefore keep every count below 10,000 as plain digits. This also means that the rows with small counts do not change at all.

For the format, I divide by the largest unit that fits the count and append K, M or B. A decimal is useful only when the whole part is a single digit, because "1.2M" and "1.9M" are quite different while "12M" and "12.3M" are close enough for a badge. So I show one decimal when the whole part is below 10 and the tenth is not zero, and otherwise only the whole part. With this rule, every count from 1 up to the last one that shows as "999B" takes at most four characters.

Rounding needs some care. Rounding to the nearest value would turn 999999 into "1000K", which is both ugly and more than the question really has. Integer division avoids both problems, because it always truncates: 999999 becomes "999K", and 1000000 becomes "1M". The tenth is computed from the remainder in the same way, so 9999999 becomes "9.9M" and not "10M". The task asks that the badge never overstate, and truncation gives that without a special case.

Under the present lines, 1250000 shows "1250000"; under the new ones it shows "1.2M". A count of 9999 shows "9999" both before and after, because it is still below the threshold. A count of 1050000 shows "1M", since its tenth is zero and "1.0M" would add two characters without telling the reader anything.

Shortening the visible text would take the exact number away from someone who uses a screen reader, because a `TextView` without a content description is announced by its text. I set `contentDescription` on the same view to the full `boostCount.toString()`, so the announced value remains the one in use today. Rows are recycled, so the description has to be set every time the badge is shown, not only when the text is shortened. Otherwise a holder that last showed 12345 could announce that number for a row with 3 boosts. In the `else` branch the badge root is `INVISIBLE`, so a description left over from an earlier row is not announced there.

I considered `String.format` with a decimal pattern, but it rounds instead of truncating, and its separator depends on the default locale. The current text comes from `toString()`, which does not depend on the locale, and building the short text from integers keeps it that way. The price is that the decimal point and the three suffixes are fixed and not translated. That seems acceptable for a compact badge, and the suffixes could move to string resources later if translation is wanted.

The formatting is pure arithmetic, so I put it in a companion object and not in the binding method. It then needs neither an `Activity` nor an inflated row, and a plain unit test can call it if it is `internal`. It takes a `Long`, and the binding code converts with `toLong()`, so the unit constants and the remainder multiplied by ten have plenty of range. The helper that does the scaling can stay private, because the threshold check in front of it is what makes its result sensible.

Nothing changes for the code that creates the adapter. `QuesAnsFragment` constructs `QuesAnsAdapter`, and the constructor keeps its parameters, so that call compiles as before. The condition `quesAns.boostCount > 0` also stays, which means that zero and negative counts still hide the badge and never reach the formatter. I also extend the comment above that condition, because its example of 3 showing "3" no longer tells the whole story.

A test should pin down the boundaries first: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Next come the decimal cases, with 1250000 giving "1.2M", 1050000 giving "1M" and 9999999 giving "9.9M". One value in the billions, such as 2147483647 giving "2.1B", covers the last unit. A binding test on one recycled holder, going from 12345 to 3, should check that both the text and the content description end up as "3".

@@ -2,7 +2,8 @@
  * Shows question rows in a RecyclerView and opens a question's detail screen when a row is tapped.
  * onCreateViewHolder picks a layout by view type, onBindViewHolder fills a row from quesAnsList by
  * position, and ItemsHolder handles taps. The list, technology tag and view model given to the
- * adapter are passed on to the detail fragment.
+ * adapter are passed on to the detail fragment. Large boost counts are shortened in the badge, while
+ * the exact number is kept as its content description.
  */
 package com.obritra.developerlibs.ui.dashboard.learn.quesans
 
@@ -24,6 +25,15 @@
 import com.obritra.developerlibs.ui.dashboard.learn.quesans.detail.QuesAnsDetailFragment
 
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * Boost counts below SHORT_COUNT_START are shown in full, because a suffix would not make them
+ * any shorter.
+ */
+private const val SHORT_COUNT_START = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
 
 class QuesAnsAdapter(val activity: Activity,
                      private val quesAnsList: ArrayList<QuesAns>,
@@ -58,11 +68,15 @@
         holder.containerView.findViewById<TextView>(R.id.adapter_ques_items_tv_question).text = quesAns.question
 
         // Both branches set visibility because recycled holders keep the last row's state; a
-        // boostCount of 3 shows "3", while 0 or less hides the badge with INVISIBLE, which keeps
-        // its space in the layout.
+        // boostCount of 3 shows "3" and one of 12345 shows "12K", while 0 or less hides the badge
+        // with INVISIBLE, which keeps its space in the layout.
         if (quesAns.boostCount > 0) {
             holder.containerView.findViewById<LinearLayout>(R.id.adapter_ques_items_ll_boost_count_root).visible()
-            holder.containerView.findViewById<TextView>(R.id.adapter_ques_items_tv_boost_count).text = quesAns.boostCount.toString()
+            val boostCountView = holder.containerView.findViewById<TextView>(R.id.adapter_ques_items_tv_boost_count)
+            boostCountView.text = shortBoostCount(quesAns.boostCount.toLong())
+            // Screen readers announce the exact count; it is set on every bind because a recycled
+            // view would otherwise keep the number of its last row.
+            boostCountView.contentDescription = quesAns.boostCount.toString()
         } else {
             holder.containerView.findViewById<LinearLayout>(R.id.adapter_ques_items_ll_boost_count_root).visibility = View.INVISIBLE
         }
@@ -70,6 +84,36 @@
 
     override fun getItemCount(): Int {
         return quesAnsList.size
+    }
+
+    companion object {
+
+        /**
+         * Returns the badge text for a boost count: 9999 gives "9999", 12345 gives "12K" and
+         * 1250000 gives "1.2M". Shortened values are rounded down, so the badge never shows more
+         * boosts than the question has.
+         */
+        internal fun shortBoostCount(count: Long): String {
+            return when {
+                count < SHORT_COUNT_START -> count.toString()
+                count < MILLION -> scaledCount(count, THOUSAND, "K")
+                count < BILLION -> scaledCount(count, MILLION, "M")
+                else -> scaledCount(count, BILLION, "B")
+            }
+        }
+
+        /**
+         * One decimal is kept only for a single-digit whole part, and only if it is not zero.
+         */
+        private fun scaledCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole < 10 && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
     }
 
     inner class ItemsHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
